Changing the avatar uploads whatever image the user picks from the gallery exactly as it is. That can be a full-size, non-square photo, which then gets squeezed into the small round header by a centre crop the user never chose. Users should be able to frame a square portion of the picture before it is sent, and the upload should be a small image rather than the original file. Devices without a crop screen should keep today's behaviour. If the chosen picture cannot be read, users should get a message instead of an upload dialog that cannot be closed.

Today the header row fires an ACTION_PICK intent for images with request code 100. When a result comes back with resultCode -1 and a non-null intent, onActivityResult resolves data.getData() to a File through UriPathUtil and hands that file to LoginModel.changeHeader. Before the call it shows a LoadingDialog that ignores the back key and outside touches. Nothing happens between the pick and the upload, so the server gets the original gallery file: a phone photo of several megabytes with whatever aspect ratio the camera used.

The avatar is only ever shown as a circle, because both setUserInfo and onEventChangeHeaderSuccess load it with centerCrop and GlideCircleTransform. A landscape photo therefore loses its sides in a way the user could not control, and the upload spends time and data on pixels nobody sees. The missing piece is a framing step between picking and uploading, which the platform offers through the crop activity many gallery apps register.

My plan is to chain a second activity result onto the first. A successful pick no longer uploads right away. It starts a crop intent on the picked URI, asking for a 1:1 aspect and a 300 by 300 output, and the result comes back under a new request code. The cropped bitmap is written as a JPEG into the cache directory, and that file is what gets uploaded. The two request codes and the output size become named constants at the top of the class, because the literal 100 now has a partner and the reader needs to see which is which. The pick keeps the value 100, so nothing outside the fragment changes.

I ask the cropper for return-data instead of giving it an output file URI. Passing a file:// URI to another app crashes on newer Android versions, and building a shareable content URI would need a provider that the fragment knows nothing about. A 300 by 300 bitmap is small enough to come back in the result extras. Some cropper apps ignore return-data and hand back a content URI in getData instead. For those I resolve that URI through UriPathUtil, the same way a picked image is resolved today, so both kinds of cropper lead to an upload.

Not every device registers the crop action. Before starting it I check resolveActivity against the package manager. If nothing handles the intent, the picked image is uploaded uncropped, exactly as it is now. That fallback is why startCropHeader returns a boolean instead of being fire-and-forget. I add FLAG_GRANT_READ_URI_PERMISSION because the picked URI usually belongs to the gallery's provider, and the cropper needs to read it too.

The upload itself moves into one method, uploadHeader, which both result paths use. It also adds a check that the current code lacks. Today a null file from UriPathUtil still shows the non-cancellable dialog and calls changeHeader with null. Whether a failure event ever comes back in that case depends on LoginModel and probably is not guaranteed. If none does, the user sits behind a dialog that only onEventChangeHeaderSuccess or onEventChangeHeaderFail can dismiss. The new method shows a short toast and returns before the dialog appears whenever the file is null or does not exist. The dialog settings and message text are unchanged once it does appear.

A pick that returns no URI now goes through the same path. It ends in the toast instead of a call to UriPathUtil with null. A cancelled pick or a cancelled crop has resultCode 0 and falls through untouched, as a cancelled pick does today. super.onActivityResult is still called for every result at the end, and its comment stays true.

Writing the cropped bitmap uses a FileOutputStream in a try block, closed in finally. If compress reports failure or an IOException is thrown, saveCroppedHeader returns null and the user sees the toast. The stack trace is printed, which matches how md5 handles its checked exception. JPEG at quality 90 is plenty for a 300-pixel avatar. The file always has the same name in getCacheDir, so repeated changes overwrite it instead of piling up, and the system may clear it later without harm once the upload is done.

I don't delete the cache file in the success handler. The upload has finished by the time that event arrives, but the next crop overwrites the file anyway, and the header events are sticky. Touching files from a handler that can run again when the fragment is recreated is more fragile than leaving one small cache file in place.

Here are two examples. On a device with a crop activity, a user picks a 4000 by 3000 photo. Today that whole file is uploaded, and the circle shows the centre 3000 by 3000 region. With the new lines the crop screen opens with a square frame. The user drags it over a face and confirms. A 300 by 300 bitmap comes back and is written to header_crop.jpg in the cache, and only then does the loading dialog appear and changeHeader receive that file. In the second example the device has no crop activity. startCropHeader returns false, and the picked URI is resolved and uploaded just as it is now.

Several comments need mending. The class header says the pick comes back in onActivityResult, which starts the upload, and that is no longer the whole story. The comment on the header row says request code 100 uploads the chosen image directly, and now it leads to the crop step. I rewrite both, and the comment in onActivityResult now mentions a cancelled crop as well as a cancelled pick.

The new code needs imports for Bitmap, Uri, FileOutputStream and IOException. Everything else is already in use in the file or comes from the standard platform: Intent extras, Bundle, the package manager and the cache directory. The crop extras are plain string keys on the intent, and no new library is involved.

The ButterKnife binding and the MeDetailsActivity that creates the fragment are unaffected. No view ids, public methods or event handler signatures change, and the stored preferences and the upload call to LoginModel stay the same, so the server still gets a single image file. Only its contents are now the cropped square.

A test should check several things. A pick result with request code 100 and a URI starts an activity with the crop action and the 1:1 extras when one resolves, and uploads directly when none resolves. A crop result whose extras hold a bitmap leads to changeHeader with an existing cache file. A crop result that carries only a content URI leads to a file resolved from that URI. When neither is present, a toast appears, no loading dialog is shown and changeHeader is not called. A resultCode of 0 for either request code should do nothing.

@@ -4,12 +4,16 @@
  * confirm popup or another screen. Nickname and avatar changes go out through LoginModel, and
  * their results come back as EventBus events handled on the main thread, so the fragment must stay
  * registered from onCreateView to onDestroyView. An avatar pick goes out through
- * startActivityForResult and comes back in onActivityResult, which starts the upload. The shop row
+ * startActivityForResult and comes back in onActivityResult, which hands it to the system crop
+ * screen for a square frame when one exists; the cropped image, or the original when no crop
+ * screen is installed, is then uploaded. The shop row
  * needs shop data that onResume requests, and it appends a daily md5 token to the shop URL.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.fragment.fragment.me_details;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -57,6 +61,8 @@
 import com.mireza.yuefu.novel_sixty_seven_k.utils.soft_input.SoftInputUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -71,6 +77,14 @@
  * after onDestroyView unbinds them.
  */
 public class UserInfoFragment extends BaseFragment {
+    /** Request code of the gallery pick that starts an avatar change. */
+    private static final int REQUEST_PICK_HEADER = 100;
+    /** Request code of the crop screen that follows a successful pick. */
+    private static final int REQUEST_CROP_HEADER = 101;
+    /** Width and height in pixels of the square avatar asked from the crop screen. */
+    private static final int HEADER_SIZE = 300;
+    /** Cache file the cropped avatar is written to before upload; each change overwrites it. */
+    private static final String HEADER_FILE_NAME = "header_crop.jpg";
     @BindView(R.id.iv_back_local)
     ImageView iv_back_local;
     @BindView(R.id.ll_root)
@@ -227,10 +241,11 @@
         ll_user_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 100 is matched in onActivityResult, which uploads the chosen image.
+                // The pick is matched in onActivityResult, which sends the chosen image to the crop
+                // screen before it is uploaded.
                 Intent picture = new Intent(Intent.ACTION_PICK, null);
                 picture.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(picture, 100);
+                startActivityForResult(picture, REQUEST_PICK_HEADER);
             }
         });
 
@@ -406,26 +421,99 @@
         LoadingDialog.getInstance(getActivity(), 1).dismiss();
     }
 
+    /**
+     * Opens the system crop screen for the picked image with a square frame. Returns false when no
+     * installed app handles the crop action, so the caller can upload the original image instead.
+     */
+    private boolean startCropHeader(Uri uri) {
+        Intent crop = new Intent("com.android.camera.action.CROP");
+        crop.setDataAndType(uri, "image/*");
+        crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        crop.putExtra("crop", "true");
+        crop.putExtra("aspectX", 1);
+        crop.putExtra("aspectY", 1);
+        crop.putExtra("outputX", HEADER_SIZE);
+        crop.putExtra("outputY", HEADER_SIZE);
+        crop.putExtra("scale", true);
+        crop.putExtra("return-data", true);
+        if (crop.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(crop, REQUEST_CROP_HEADER);
+        return true;
+    }
+
+    /**
+     * Writes the cropped bitmap returned by the crop screen to a file in the cache directory. Some
+     * croppers hand back a content URI instead of a bitmap, which is resolved like a picked image.
+     * Returns null when neither is present or the file cannot be written.
+     */
+    @Nullable
+    private File saveCroppedHeader(Intent data) {
+        Bundle extras = data.getExtras();
+        Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (bitmap == null) {
+            Uri uri = data.getData();
+            return uri == null ? null : UriPathUtil.getFileByUri(uri, getActivity());
+        }
+        File file = new File(getActivity().getCacheDir(), HEADER_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the upload dialog and hands the file to LoginModel. A missing file only shows a toast,
+     * so the non-cancellable dialog never appears without an upload behind it.
+     */
+    private void uploadHeader(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            CustomToast.INSTANCE.showToast(getActivity(), "无法读取所选图片", 0);
+            return;
+        }
+        LoadingDialog dialog = LoadingDialog.getInstance(getActivity(), 1);
+        dialog.setShowMessage(true);
+        dialog.setMessage("正在上传···");
+        // The dialog is set to ignore the back key and outside touches, so it stays
+        // until a header success or failure event dismisses it.
+        dialog.setCancelable(false);
+        dialog.setCancelOutside(false);
+        dialog.show();
+        LoginModel.getInstance().changeHeader(file);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK, so a cancelled pick, another request code or a null intent
-        // skips the upload.
-        if (resultCode == -1) {
-            if (requestCode == 100) {
-                if (data != null) {
-                    // UriPathUtil resolves the picked content URI to a File before it is handed to
-                    // LoginModel.
-                    File file = UriPathUtil.getFileByUri(data.getData(), getActivity());
-                    LoadingDialog dialog = LoadingDialog.getInstance(getActivity(), 1);
-                    dialog.setShowMessage(true);
-                    dialog.setMessage("正在上传···");
-                    // The dialog is set to ignore the back key and outside touches, so it stays
-                    // until a header success or failure event dismisses it.
-                    dialog.setCancelable(false);
-                    dialog.setCancelOutside(false);
-                    dialog.show();
-                    LoginModel.getInstance().changeHeader(file);
+        // -1 is Activity.RESULT_OK, so a cancelled pick or crop, another request code or a null
+        // intent leaves the avatar alone.
+        if (resultCode == -1 && data != null) {
+            if (requestCode == REQUEST_PICK_HEADER) {
+                Uri uri = data.getData();
+                if (uri == null) {
+                    uploadHeader(null);
+                } else if (!startCropHeader(uri)) {
+                    // Without a crop screen on the device the picked image goes up uncropped.
+                    uploadHeader(UriPathUtil.getFileByUri(uri, getActivity()));
                 }
+            } else if (requestCode == REQUEST_CROP_HEADER) {
+                uploadHeader(saveCroppedHeader(data));
             }
         }
         // Called for every result, whether it was handled above or not.
